The month grid can only be laid out with Sunday as the first column. Many people read a calendar from Monday, and today a screen that wants such a layout would have to rearrange the grid itself, including the blank cells around the month. Let the caller choose which weekday a row starts on, and let it obtain the weekday order of the columns for that choice, so that the headings and the dates below them agree. Callers that state no preference must keep getting exactly the Sunday-first grid they get now.

The Sunday start is fixed in one expression in `weeks`. `leading` is `month.atDay(1).dayOfWeek.value % 7`, and because `DayOfWeek` numbers Monday as 1 and Sunday as 7, the remainder gives Sunday 0 and Saturday 6. Everything after that depends only on `leading` and the month length: the cell count, the position of each day and the final chunking into sevens. So the only thing that ties the grid to Sunday is how the first of the month is turned into a column index.

A caller cannot easily repair this from outside. Shifting each finished row by one cell would move dates across row boundaries, and the number of rows can change as well, so the caller would have to flatten, pad and chunk the cells again. That is the work this object exists to own, so the choice belongs in `weeks` as a parameter.

February 2026 shows the difference well, because it has 28 days and begins on a Sunday. Today `leading` is 0, the row count is (0+28+6)/7 = 4, and every cell holds a date. With Monday as the start, the first of February belongs in the last column, so `leading` becomes 6 and the row count is (6+28+6)/7 = 5. The first row then holds six nulls and 1 February, and the last row holds 23 to 28 February followed by one null. March 2025 begins on a Saturday and has 31 days. It has 6 rows under either start, but its first row goes from six nulls and one date to five nulls and two dates.

A grid with a movable start is only half useful if the caller has to work out the heading order separately, because a mismatch would put every date under the wrong weekday. I therefore want a `weekdays` function that returns the seven days in column order for a given start. `DayOfWeek.plus` wraps from Sunday to Monday, so seven consecutive steps from any start give each weekday once. `weeks` can then take `leading` as the index of the first day's weekday in that list. The alternative is to adjust the modulo arithmetic with an offset, but then the headings and the grid would each carry their own version of the rule. With the lookup they share one, at the price of a seven-element list per call, which is negligible here.

Both functions need a default, and it has to be the same one. I put it in `DEFAULT_FIRST_DAY`, set to Sunday, and let both parameters refer to it. It is a plain `val`, since an enum value cannot be a `const`. I do not want to derive the default from the device locale. That would change existing grids without anyone asking for it, and it would make the result depend on something other than the arguments.

The compact date picker calls `weeks` with only the focused month, so it still compiles and still gets Sunday-first rows. It also remembers the result keyed on that month alone. If it later passes a week start that can change while it is on screen, that value has to become a key too. Nothing there needs to change now.

The comment on the cell count also needs attention. It explains the 6-row and 4-row cases by naming Saturday and Sunday, which is only right for a Sunday start. Phrasing it by last and first column makes it true for every start, and the formula itself stays as it is. The KDoc should also say that the row count can differ between two starts, since a layout with a fixed height may care.

Tests should pin the default first: `weeks(month)` equals `weeks(month, DayOfWeek.SUNDAY)`, with February 2026 giving 4 full rows. The Monday case for the same month should give 5 rows with the nulls described above. A broader check can go through all seven starts and assert that every non-null cell in column `i` has the weekday `weekdays(start)[i]`, and that the non-null cells are the days of the month in order.

@@ -1,6 +1,7 @@
 package com.ixlavio.cleos.ui.todo
 
 import com.ixlavio.cleos.data.db.TodoEntity
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlin.comparisons.compareBy
@@ -21,15 +22,28 @@
     const val UNDATED = Long.MIN_VALUE + 1
 
     /**
-     * The week-rows of a month grid for [month]: Sunday-first (matching [TodoAgenda.week]),
-     * `null` for leading/trailing cells that fall outside the month. The row count is just enough
-     * to hold the month's days.
+     * The weekday a grid row starts on when the caller states no preference. [weeks] and [weekdays]
+     * share it, so a header and a grid that both rely on the default always line up.
      */
-    fun weeks(month: YearMonth): List<List<LocalDate?>> {
-        val leading = month.atDay(1).dayOfWeek.value % 7  // Sun = 0 … Sat = 6
+    val DEFAULT_FIRST_DAY: DayOfWeek = DayOfWeek.SUNDAY
+
+    /**
+     * The week-rows of a month grid for [month], each row starting on [firstDayOfWeek]. The default
+     * is Sunday-first (matching [TodoAgenda.week]). Leading/trailing cells that fall outside the
+     * month are `null`.
+     *
+     * The row count is just enough to hold the month's days, so the same month can need a different
+     * number of rows under a different [firstDayOfWeek]. [weekdays] gives the matching column order.
+     */
+    fun weeks(
+        month: YearMonth,
+        firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY,
+    ): List<List<LocalDate?>> {
+        // The column of the 1st: 0 when the month begins on the first day of a row … 6 on the last.
+        val leading = weekdays(firstDayOfWeek).indexOf(month.atDay(1).dayOfWeek)
         val len = month.lengthOfMonth()
-        // The cell count rounds up to whole weeks. A 31-day month starting on a Saturday gives
-        // (6+31+6)/7 = 6 rows. A 28-day month starting on a Sunday gives 4 rows.
+        // The cell count rounds up to whole weeks. A 31-day month whose 1st is in the last column
+        // gives (6+31+6)/7 = 6 rows. A 28-day month whose 1st is in the first column gives 4 rows.
         val cellCount = ((leading + len + 6) / 7) * 7
         val cells = (0 until cellCount).map { i ->
             val dayOfMonth = i - leading + 1
@@ -37,6 +51,13 @@
         }
         return cells.chunked(7)
     }
+
+    /**
+     * The weekday of each grid column, first to last, for the header above [weeks]. Given the same
+     * [firstDayOfWeek], column `i` of every row in [weeks] falls on entry `i` of this list.
+     */
+    fun weekdays(firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY): List<DayOfWeek> =
+        List(7) { i -> firstDayOfWeek.plus(i.toLong()) }
 
     /**
      * Does [todo] show under [filter]? [ALL] → everything; [UNDATED] → only dateless TODOs; a real
